When the add-bank-card page launch is queued for the main thread, nothing in this service lets a caller take it back, so the page still opens after the payment flow has been abandoned. Let callers withdraw a launch that is still waiting through cancelPendingPage(), which returns true if it withdrew one and false if nothing was waiting. Launches nobody withdraws must still open the page.

The queued path clears mainHandler and then posts an anonymous lambda that calls AddBankCardActivity.goAddBankCardPage with the context, streamId and biz.bizCode. Nothing keeps a reference to that lambda. Once it is posted, the only thing here that removes it is the blanket clearing just before the next post, and that belongs to queuing a replacement page. A flow that is given up between the post and the main looper reaching it therefore still gets a bank card page on top of whatever the user sees by then.

I want the service to remember the one launch that is waiting, and to offer a public method that withdraws it and says whether there was one. Having that method simply call removeCallbacksAndMessages(null) again is tempting, but it would give the caller no answer, and it would miss a launch whose start call has not yet reached the post. Holding the Runnable in an AtomicReference handles both. The launch opens the page only if it can swap itself out of the slot, and cancelling empties the same slot, so exactly one side wins. A plain field would be weaker, because the queuing thread, the cancelling thread and the main thread may all differ.

Take start with streamId 7 from a background thread, followed by a change of mind before the main looper gets to the work. Under the present lines the page opens for stream 7 regardless. With the new ones cancelPendingPage() returns true, the Runnable is removed from mainHandler and no page appears. If the main looper has already run the launch, the slot is null, the method returns false and the page stays open; closing a page that is already up is a different job. A second cancel in a row also returns false.

The order inside start matters: the slot is filled before the post. If a cancel lands between the two, removeCallbacks finds nothing, yet the Runnable that is posted afterwards fails its compareAndSet and does nothing. When a second queued start replaces the first, the slot holds the newer Runnable, so a late older one cannot open a page either. A launch that is made directly, without the handler, never enters the slot, so it cannot be withdrawn. The chain processor calls start with the stream's hash code and the current node, and that call keeps working as it is. The biz code table refers to the class itself, probably to instantiate it, so I leave the constructor without parameters and keep the slot as a private property.

Tests should hold the main looper and pin four cases: a queued launch left alone opens the page once with its own streamId and bizCode; one cancelled in time returns true and opens nothing; a cancel after the launch has run returns false; and a cancelled service can queue a fresh launch that opens normally.

@@ -16,12 +16,17 @@
 import com.fenretix.sdk.wepay.ui.activity.AddBankCardActivity
 import com.fenretix.sdk.wepay.ui.activity.ResultActivity
 import com.fenretix.tracker.UserBehaviorTrackService
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 添加银行卡业务机能服务接口实现
  *
  */
 class AddBankCardBizService : BaseBizService() {
+
+    // The launch waiting on mainHandler, or null when none is. Whoever takes it out of here first,
+    // the launch itself or cancelPendingPage, decides whether the page opens.
+    private val pendingLaunch = AtomicReference<Runnable?>(null)
 
     override fun start(streamId: Int, biz: BizNode) {
         super.start(streamId, biz)
@@ -39,14 +44,32 @@
             // Drops everything pending on mainHandler, so a launch queued by an earlier call does
             // not also run.
             mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.post {
-                AddBankCardActivity.goAddBankCardPage(
-                    FenretixContextHelper.getContext(),
-                    streamId,
-                    biz.bizCode,
-                )
+            val launch = object : Runnable {
+                override fun run() {
+                    if (pendingLaunch.compareAndSet(this, null)) {
+                        AddBankCardActivity.goAddBankCardPage(
+                            FenretixContextHelper.getContext(),
+                            streamId,
+                            biz.bizCode,
+                        )
+                    }
+                }
             }
+            // Set before posting, so a cancel that arrives in between still stops the launch.
+            pendingLaunch.set(launch)
+            mainHandler.post(launch)
         }
+    }
+
+    /**
+     * Withdraws a page launch that is still waiting for the main thread.
+     * Returns true if one was withdrawn, false if none was waiting. A page that is already
+     * open stays open.
+     */
+    fun cancelPendingPage(): Boolean {
+        val launch = pendingLaunch.getAndSet(null) ?: return false
+        mainHandler.removeCallbacks(launch)
+        return true
     }
 
     override fun accept(processor: BizProcessor) {
